When a member's record arrives with a field set to JSON null, the group member list treats it as real text. The name, class or company line reads "null", and tapping the phone icon opens the dialer with "null" as the number. Such a field should count as missing: the line stays blank and the tap says there is no phone number, as for a record without that field.

The cause is how Android's org.json turns values into strings. A key holding JSON null is present, and its value is the sentinel JSONObject.NULL, whose string form is the four letters "null". getString throws only when the key is absent, so for an explicit null the catch in the phone click handler never runs and phone becomes "null". TextUtils.isEmpty is false for that, so the handler takes the dialer branch. The binding code in getView has the same gap: optString falls back to an empty string only for an absent key, so username, classname and company go straight into setText as "null", and iconimg reaches the image loader as "null" too.

Take a record with username "Li", company null and mobile null. At present the location line reads "null" and a tap on the phone icon opens the dialer with "null" filled in. With the new lines the location line is set to an empty string, phone is null and the tap reaches the toast branch. A record with mobile "13800000000" gives that same number before and after, because for a value that is present and not null, getString and optString produce the same string.

The test that fits is isNull, which is true both for a missing key and for an explicit null. I put it in one small private helper that takes the fallback as an argument. The two-argument optString looks as if it would do the job, but it also uses its fallback only when the key is absent. Comparing the result with the text "null" would work by accident and would also swallow a genuine string with that content, so I prefer to ask the JSON object itself. The fallback is an argument because the two uses differ: the bound views get an empty string today when a key is missing, while phone is null in that case, and I want both to stay that way.

With the helper, nothing in the click handler throws JSONException any more, so the try and catch go, and the import goes with them. A missing mobile therefore no longer prints a stack trace, which is no loss for an ordinary gap in someone's profile. An empty mobile string still comes through as an empty string and still counts as no number. For iconimg, an empty address probably makes the loader use its configured empty picture instead of attempting a load that fails; that depends on the options in MyApplication.headPic and is worth a look on a device. Callers compare userid through optString on their own, and that comparison is not affected.

A test should bind a row whose username, classname and company are JSONObject.NULL and expect blank text in all three views, then do the same with the keys absent. For the click, it should cover mobile as null, absent, empty and a normal number, expecting the dialer only for the last one.

@@ -33,7 +33,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -61,6 +60,17 @@
 		this.context = context;
 		this.showData = showData;
 		this.selectHanlder = selectHanlder;
+	}
+
+	/**
+	 * Reads a member field as text, giving the fallback when the field is absent or JSON null.
+	 * optString alone turns an explicit JSON null into the text "null".
+	 */
+	private String optField(Content content, String name, String fallback) {
+		if (content.getObject().isNull(name)) {
+			return fallback;
+		}
+		return content.getObject().optString(name);
 	}
 
 	// 拨打电话
@@ -70,15 +80,8 @@
 			public void onClick(View v) {
 				int position = (Integer) v
 						.getTag(R.id.cantacts_qunzu_phone_image);
-				try {
-					// getString throws JSONException when mobile is absent, which the catch turns
-					// into a null number and the toast branch.
-					phone = showData
-							.get(position).getObject().getString("mobile");
-				} catch (JSONException e) {
-					phone = null;
-					e.printStackTrace();
-				}
+				// An absent or JSON null mobile gives a null number and the toast branch.
+				phone = optField(showData.get(position), "mobile", null);
 				if (!TextUtils.isEmpty(phone)) {
 					// ACTION_DIAL only opens the dialer with the number filled in and does not
 					// place the call, so no call permission is needed.
@@ -208,11 +211,11 @@
 
 		LogUtils.i("字母letter----->" + content.getLetter());
 		ImageLoader.getInstance().displayImage(
-				content.getObject().optString("iconimg"), holder.heads,
+				optField(content, "iconimg", ""), holder.heads,
 				MyApplication.headPic);
-		holder.name.setText(content.getObject().optString("username"));
-		holder.kemu.setText(content.getObject().optString("classname"));
-		holder.location.setText(content.getObject().optString("company"));
+		holder.name.setText(optField(content, "username", ""));
+		holder.kemu.setText(optField(content, "classname", ""));
+		holder.location.setText(optField(content, "company", ""));
 		setCheck(content);
 		// The tag is keyed by the icon's view id, so hitPhone reads it back with the same key.
 		holder.phone
